The selection counts for the key list can only be set as finished totals. Whoever builds them has to count the whole list again, even when only one entry was checked or unchecked. The copy-and-alter path through builder() offers no way to say "one more selected entry" or "one fewer main entry", so callers must do that arithmetic themselves. The number of selected entries that are not main entries also has to be derived by hand.

The counts should support one-entry-at-a-time changes that never go below zero, and should give the non-main count directly.

Today the class holds three values: a total selected count, a main selected count and a continue-from-top flag. The only ways to fill them are the private constructor fed by the Builder, the public single-argument constructor and the plain setters. The Builder exposes `selectCount`, `selectMainCount` and `continueFromTop`, and each of them overwrites a field with a given value. `builder()` copies the current three values back into a fresh Builder, so a slightly changed copy can be produced. Nothing in that path understands a change to a single entry, though. To reflect one entry being checked, a caller must read `getSelectCount()`, add one, read `getSelectMainCount()`, decide whether to add one there too, and pass both numbers back in.

Within the program, the edit list adapter builds these objects through `newBuilder()`. The main list fragment reads `getSelectCount()`, `getSelectMainCount()` and `isContinueFromTop()`, and branches on the main count being `<= 0`. Probably the adapter walks its items and counts selected and main entries from scratch each time it is asked. That works, but it means there is no cheap, correct way to update the counts when one row flips. The fragment's `<= 0` test also shows that a count going negative through careless manual arithmetic would silently change which branch runs.

What I want is for the Builder to be a tally as well as a setter. `addSelected(boolean isMain)` raises the total by one and, for a main entry, also the main count. `removeSelected(boolean isMain)` does the reverse but never lowers a count below zero. `selectionChanged(boolean selected, boolean isMain)` picks between the two, so a checkbox listener can pass its new state straight through. Combined with the existing `builder()`, updating after a single toggle becomes `data.builder().selectionChanged(checked, main).build()`, with no recount. On a fresh `newBuilder()`, the same methods let a loop tally entries without keeping its own counters.

I considered putting increment and decrement methods on the data class itself, since it already has public setters. The class is built around the Builder, however. `builder()` exists exactly so that alterations happen there and a new object comes out of `build()`. Keeping the tally on the Builder matches that shape and leaves the existing objects usable as snapshots. I also considered validating in `build()`, for example rejecting a main count above the total. That would change what existing callers get when they pass odd values today, and nothing asks for exceptions, so I leave `build()` alone.

The non-main count gets its own getter, `getSelectOtherCount()`, on the data class. It returns `Math.max(0, mSelectCount - mSelectMainCount)`. The clamp matters because the setters and `selectMainCount(int)` can still put the main count above the total. A derived value should not turn negative in that case; it should simply report that there are no other selected entries.

Edge cases for the tally follow from the guards. `removeSelected(false)` on an empty builder leaves both counts at 0. `removeSelected(true)` when the main count is already 0 but the total is 2 lowers only the total, to 1. That is the conservative reading when the counts are already inconsistent. `addSelected` has no upper guard, which matches the setters, since they accept any int. The continue-from-top flag is not touched by any of the new methods; it is not a count and a single toggle says nothing about it.

Mixing the two styles needs a clear rule, so I am documenting it on the setters. `selectCount(int)` and `selectMainCount(int)` replace their field, which discards anything tallied so far, and later tally calls continue from the replaced value. Their behaviour does not change; only the comment states what already happens.

A worked example with `newBuilder().addSelected(true).addSelected(false).build()` gives a total of 2, a main count of 1 and 1 from `getSelectOtherCount()`. Calling `builder().removeSelected(true).build()` on that result gives a total of 1 and a main count of 0, so the fragment's `getSelectMainCount() <= 0` branch would be taken, just as it would after a full recount. Today the same outcome requires reading both values, subtracting by hand and calling `selectCount(1).selectMainCount(0)`, which is easy to get wrong when the entry was not a main one.

Nothing outside the class has to change for this to compile. All current uses of `newBuilder()`, the getters and `isContinueFromTop()` keep their results, because no existing method body is altered. The header comment and the Builder's comment need updating so they mention the tally, and `builder()` gets a short comment pointing at the intended use. Moving the adapter over to incremental updates is a sensible follow-up, but it belongs with the adapter.

Tests should pin down a few things. Tallying a sequence of adds produces the expected total and main counts. `removeSelected` never goes below zero on either count. `selectionChanged(true, x)` and `selectionChanged(false, x)` match `addSelected(x)` and `removeSelected(x)`. `getSelectOtherCount()` returns 0 when the main count was set above the total. A copy made through `builder()`, changed by one toggle and rebuilt, leaves the original object's values untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries selection counts for the key list, a total count and a main count, plus a
  * continue-from-top flag, and is built through a nested Builder. builder() copies the three values
- * back into a Builder so an altered copy can be built.
+ * back into a Builder so an altered copy can be built. The Builder can also tally entries one at a
+ * time, so the counts can follow a single entry being checked or unchecked instead of being
+ * recounted from the whole list.
  */
 package com.cynonex.wave.ucm.ui.vpk.mainlist;
 
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Number of selected entries that are not main entries. Never negative, even if the main
+     * count was set above the total count.
+     */
+    public int getSelectOtherCount() {
+        return Math.max(0, mSelectCount - mSelectMainCount);
+    }
+
+    /**
      * Shortcut that sets only the total count, leaving the main count at 0 and the flag false.
      */
     public VpkNumberData(int selectCount) {
@@ -51,6 +61,10 @@
         mContinueFromTop = continueFromTop;
     }
 
+    /**
+     * Starts a Builder from the current values. Together with the Builder's tally methods this
+     * updates the counts for one toggled entry without recounting the list.
+     */
     public Builder builder() {
         Builder builder = new Builder();
         builder.mSelectCount = getSelectCount();
@@ -61,6 +75,7 @@
 
     /**
      * Values default to 0 and false unless set, so build() with no calls gives an empty selection.
+     * Counts may be set outright or tallied entry by entry; tallying never lowers a count below 0.
      */
     public static final class Builder {
         private int mSelectCount;
@@ -70,11 +85,17 @@
         private Builder() {
         }
 
+        /**
+         * Replaces the total count, discarding anything tallied so far.
+         */
         public Builder selectCount(int val) {
             mSelectCount = val;
             return this;
         }
 
+        /**
+         * Replaces the main count, discarding anything tallied so far.
+         */
         public Builder selectMainCount(int val) {
             mSelectMainCount = val;
             return this;
@@ -85,6 +106,39 @@
             return this;
         }
 
+        /**
+         * Counts one more selected entry; a main entry also raises the main count.
+         */
+        public Builder addSelected(boolean isMain) {
+            mSelectCount++;
+            if (isMain) {
+                mSelectMainCount++;
+            }
+            return this;
+        }
+
+        /**
+         * Counts one entry as no longer selected; a main entry also lowers the main count.
+         * Neither count drops below 0.
+         */
+        public Builder removeSelected(boolean isMain) {
+            if (mSelectCount > 0) {
+                mSelectCount--;
+            }
+            if (isMain && mSelectMainCount > 0) {
+                mSelectMainCount--;
+            }
+            return this;
+        }
+
+        /**
+         * Applies a change in one entry's checked state, adding it when it becomes selected and
+         * removing it otherwise.
+         */
+        public Builder selectionChanged(boolean selected, boolean isMain) {
+            return selected ? addSelected(isMain) : removeSelected(isMain);
+        }
+
         public VpkNumberData build() {
             return new VpkNumberData(this);
         }
